Wrapped texts can run off the side of the screen. Lines are only broken at spaces, so a word that is wider than the wrap width on its own, such as a long name or a compound word in some translations, is drawn in one piece and spills past the right edge. The same happens to the first word of a wrapped paragraph. No wrapped line should ever be wider than the width it is wrapped to, so that every text stays readable. Spaces should stay the preferred break points. Texts that already fit must be laid out exactly as they are today.

Today `draw` builds its lines in one loop over the text, with a virtual '\n' after the last character. At every space or newline it asks whether the segment from `start` up to the current index is wider than `width`. If it is and `space > start`, it ends the line at the previous space. Then `space` moves on to the current index. A newline always closes the current line. The whole break rule is the test `space > start && face.substringWidth(...) > width`, and it can only produce breaks at spaces.

That test is the cause of the overflow. Suppose the first word of a line is wider than the width. At its trailing space the segment is too wide, but no earlier space lies after `start`, so nothing breaks. At the next space the test fires and cuts at that trailing space, which leaves the whole overlong word alone on a line that is still too wide. Take "Go to Xxxxxxxxxxxxxxxxxx now" with a word that measures 200 pixels against the 168 limit used by `drawWrapped`. The present loop yields "Go to", then the 200-pixel word, then "now". Those 32 pixels run off the screen, and the shadow pass draws them too.

I want to keep the greedy rule exactly as it is for everything that can break at a space. For the one case where no space can help, the word itself should be cut between characters: I take as many characters as fit and carry the rest to the next line. With the new lines the example gives "Go to", the longest prefix of the word that fits in 168 pixels, then the rest of the word, and then "now", or the rest and "now" on one line if they fit together.

Patching one more condition into the present loop would be cramped. That loop only gets a say at spaces and newlines, and a character-level cut has to happen in the middle of a word and then carry on from there. Instead I move line building out of `draw` into a private `wrap(text, width)` that returns the Vector of lines. It splits the text at '\n' into paragraphs and hands each one to `wrapParagraph`. For each line, that method first checks whether the rest of the paragraph fits. If not, it looks for the last space whose prefix still fits and breaks there. Only when no such space exists after the line start does it cut the word by characters. `draw` then simply calls `wrap`, and everything after it keeps working on the same Vector: the count, the anchoring and the two drawing passes.

The new code has to give the same lines as the old loop for every text that does not contain an overlong word. Breaking at the last space whose prefix fits is what the old loop did. At each space it compared the prefix up to that space, and on overflow it fell back to the previous space, which had already passed. The search for a space starts at `start + 1`, which matches the old `space > start`. So a space at the very start of a line is still never a break point. With "aaa bbb ccc" and a width that fits one word, the old lines and the new lines are the same: "aaa", "bbb", "ccc". Newlines also keep their old meaning. An empty text still gives one empty line. "a\n" still gives "a" and an empty line, because the paragraph loop runs while `start <= length` and so sees the empty paragraph after the last newline. A trailing space after a break still leaves an empty line, as it did before.

The character cut needs care over progress and over where the remainder starts. It always takes at least one character, even when that single glyph is wider than the width, so the loop cannot stall. It grows the piece while `substringWidth` of one more character still fits. The cut only happens when there is no space after the line start or the first one already overflows, so the fitting prefix ends before any such space. That means the next line starts on a character of the word, not on a space.

I also name the 168-pixel wrap width once as a constant instead of repeating the literal in both `drawWrapped` overloads. That is the limit the new guarantee is stated against. `drawString` keeps passing 1000, so for it nothing changes in practice. Only a single word wider than 1000 pixels would now be cut, where before it was left whole. `measure` and `measuredWidth` are untouched, so the menu code that sizes its highlight from them gets the same widths as before. The `firstLine`/`lineCount` variant of `drawWrapped` now counts lines that include the extra pieces of cut words. For texts without overlong words the line numbering is unchanged, so scroll positions stay valid.

A test should pin down several things. Short texts give the same lines as before. Texts with newlines and trailing empty lines keep their line counts. A text whose first word is too wide is cut into pieces that each measure at most the width, and joining them gives back the word. An overlong word in the middle of a paragraph still lets the words before it keep their space break. A width smaller than one character still makes progress, with one character per line.

@@ -10,6 +10,9 @@
 final class Font {
 	/** The width that measure found. */
 	static int measuredWidth;
+
+	/** The width, in pixels, that wrapped text is fitted to. */
+	private static final int WRAP_WIDTH = 168;
 
 	/** Extra pixels between lines. */
 	int spacing;
@@ -34,36 +37,18 @@
 		return draw(g, text, x, y, anchor, 0, 1000, 1000);
 	}
 
-	/** Draws the text wrapped to the screen width. */
+	/** Draws the text wrapped to the screen width; a word too wide for a line of its own is cut. */
 	void drawWrapped(Graphics g, String text, int x, int y, int anchor) {
-		draw(g, text, x, y, anchor, 0, 1000, 168);
+		draw(g, text, x, y, anchor, 0, 1000, WRAP_WIDTH);
 	}
 
 	/** Draws lineCount lines of the wrapped text, from line firstLine on. */
 	void drawWrapped(Graphics g, String text, int x, int y, int anchor, int firstLine, int lineCount) {
-		draw(g, text, x, y, anchor, firstLine, lineCount, 168);
+		draw(g, text, x, y, anchor, firstLine, lineCount, WRAP_WIDTH);
 	}
 
 	private boolean draw(Graphics g, String text, int x, int y, int anchor, int firstLine, int lineCount, int width) {
-		Vector lines = new Vector();
-		int start = 0;
-		int space = -1;
-		for (int i = 0; i <= text.length(); i++) {
-			char c = i < text.length() ? text.charAt(i) : '\n';
-			if (c != ' ' && c != '\n') {
-				continue;
-			}
-			// A line that gets too wide breaks at the last space before it.
-			if (space > start && face.substringWidth(text, start, i - start) > width) {
-				lines.addElement(text.substring(start, space));
-				start = space + 1;
-			}
-			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
-				start = i + 1;
-			}
-			space = i;
-		}
+		Vector lines = wrap(text, width);
 		int count = Math.min(lineCount, lines.size() - firstLine);
 		int lineHeight = face.getHeight() + spacing;
 		if ((anchor & Graphics.VCENTER) != 0) {
@@ -91,4 +76,48 @@
 		g.setFont(saved);
 		return y < 0;
 	}
+
+	/** Splits the text at '\n' and wraps each paragraph so that no line is wider than width. */
+	private Vector wrap(String text, int width) {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			wrapParagraph(lines, text, start, end, width);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private void wrapParagraph(Vector lines, String text, int start, int end, int width) {
+		while (face.substringWidth(text, start, end - start) > width) {
+			// A line that gets too wide breaks at the last space before it.
+			int cut = -1;
+			for (int i = start + 1; i < end; i++) {
+				if (text.charAt(i) == ' ') {
+					if (face.substringWidth(text, start, i - start) > width) {
+						break;
+					}
+					cut = i;
+				}
+			}
+			if (cut > start) {
+				lines.addElement(text.substring(start, cut));
+				start = cut + 1;
+			} else {
+				// No space helps: the word is cut after as many characters as fit, at least one.
+				cut = start + 1;
+				while (cut < end && face.substringWidth(text, start, cut + 1 - start) <= width) {
+					cut++;
+				}
+				lines.addElement(text.substring(start, cut));
+				start = cut;
+			}
+		}
+		lines.addElement(text.substring(start, end));
+	}
 }
